The media cache on the SD card grows without any bound. Space can only be won back by deleting a single URL or a whole tour, so a user with many tours ends up with a full card and nothing that clears out old files.

Callers should be able to bring the cache down to a given size, losing the oldest media first and optionally sparing one tour, and to learn how much was freed and what remains. Storing a new item should optionally enforce such a limit without touching that item's own tour. Callers that give no limit must notice no difference.

The cache knows how to add and how to delete, but has no notion of being too big. create copies the stream to a file, builds a CachedMedia with the size of that file and saves the row; nothing there looks at what is already stored. On the deletion side, deleteByTourId loads the rows of one tour and hands each to deleteMedia. A caller who just wants some space back has to decide which tour to sacrifice, and nothing in these functions helps with that decision.

The data needed for a better answer is already present. Every row has a tour, a creation time, a file name and a size, so the cache can rank its own entries and work out which to drop. That belongs next to the existing delete functions and not in a caller, because a caller would have to load tour by tour and would need to know every tour id first.

The first question is what "oldest" means. The created column is the obvious candidate, but it is TEXT, and sorting it in the database is only right if every value is written with the same precision, which I would still have to check. The table definition offers something firmer: the id is INTEGER PRIMARY KEY ASC AUTOINCREMENT, so later rows get higher ids. Ordering by id gives the order of saving and does not depend on date formatting or on a device clock that was changed in between.

The second question is how to measure size. sizeInBytes is an Int filled through toInt(), so it wraps for a very large file, and it says nothing about whether the file is still there. File.length() returns a Long and yields zero for a file that does not exist, so one call answers both points. I therefore add sizeOnDisk() beside existsOnFileSystem() and sum those values as Long. The stored column keeps its meaning and its type.

Entries with a size of zero are left out of the trimming. They are either rows whose file has vanished or genuinely empty files, and deleting either frees nothing. Dropping them would only throw away rows on the way to a limit they do not affect, and tidying up stale rows is a different job from freeing space.

Take three files saved in this order: 400 bytes for tour "abc", 300 bytes for "abc" and 500 bytes for "def". Today they occupy 1200 bytes until someone deletes a URL or a tour. With a limit of 1000, trimToSize starts at 1200, deletes the 400-byte file and stops at 800, because 800 is within the limit. The result reports one deleted file, 400 bytes freed and 800 remaining. With a limit of 1200 nothing is deleted, since the comparison accepts a total equal to the limit.

Now the same three files with "abc" spared. The loop passes over the first two, deletes the 500-byte file and ends at 700 remaining. If the limit were 600, the result would still be 700, because everything left belongs to the spared tour. That is deliberate: the spared tour wins over the limit, and the remaining size tells the caller that the target was missed. I compare tour ids through their value, so the check does not rely on how TourId defines equality.

deleteMedia reports failure only by logging it, so trimToSize cannot simply assume that a call worked. Changing its return type would be possible, but it is called from elsewhere in the program and the signature has no need to move. Instead I look at the file afterwards and count it as freed only when it no longer exists. If a file refuses to go, the loop keeps its bytes in the total and carries on with the next oldest. Whether the row of such a file survives depends on deleteMedia and still has to be checked.

An unavailable SD card needs its own answer. Every file would then look missing, all sizes would be zero, and a result of zero bytes remaining would be a plain falsehood. trimToSize returns null in that case and deletes nothing. A nullable result forces a caller to separate "nothing to do" from "could not look", which a result full of zeros would blur.

The option on create follows from the same function. An extra last parameter with a null default keeps the existing five-argument call compiling, and with null the lambda does what it does today: save and return the saved object. With a limit set, trimming runs after the save and spares the tour just stored, so the new item can never be the one evicted. It also keeps the rest of that tour, which matters while a tour is being downloaded item by item; otherwise its first files would be evicted to make room for its last.

Trimming before the copy would keep the peak usage lower, but the size of the incoming content is not known from an InputStream, so the limit could not be honoured exactly. It would also sacrifice old media for a download that may then fail. Trimming afterwards means the cache can exceed the limit briefly by the size of one item, which I accept and state in the comment.

There is a cost: each create with a limit loads all rows and asks the file system for each length. For a cache of tour media I expect that to be small next to the download itself, and the work runs on Dispatchers.IO. A caller storing many items can leave the option out and call trimToSize once at the end. If two trims overlap, both may count the same file as freed, so the numbers describe what one run found and are not an exact ledger. A file that is still being copied has no row yet, so it is neither counted nor deleted.

Some comments have to move along with this. The file header describes deletion and should mention the size limit, and the remark in the catch block of deleteMedia names only deleteByTourId as relying on swallowed errors, while trimming now relies on that as well. A limit of zero or less needs no special handling: the total never gets low enough early, so everything outside the spared tour goes.

Tests should pin down the order and the stopping point with the 400, 300 and 500 byte files, including a limit exactly equal to the total. They should cover the spared tour, both when the limit is reachable and when it is not, and a row whose file was removed by hand, which must count for nothing and stay. For create, one case without a limit should show that older media of other tours survive, and one with a small limit should show that the new item is returned, its file exists and the other tour's oldest file is gone.

@@ -4,6 +4,8 @@
  * per-tour, per-type directory and then saves a row pointing at it. The load methods turn rows
  * back into objects through fromCursor, and loadByUrl also drops rows whose file has vanished.
  * Deletion removes the file and then the row, logging failures instead of throwing them.
+ * trimToSize deletes the oldest media until the files fit a size limit, and create can apply such
+ * a limit after saving. Without an explicit limit the cache is never trimmed.
  */
 package com.selvivan.resource
 
@@ -58,6 +60,22 @@
     fun existsOnFileSystem(): Boolean = asFile().exists()
 
     /**
+     * The bytes the file takes up right now, which is 0 when the file is gone. Unlike sizeInBytes
+     * this asks the file system and not the database row.
+     */
+    fun sizeOnDisk(): Long = asFile().length()
+
+    /**
+     * What trimToSize did. remainingInBytes is larger than the requested limit when the media of
+     * the spared tour alone exceed it, or when files could not be deleted.
+     */
+    data class TrimResult(
+            val deletedFiles: Int,
+            val freedInBytes: Long,
+            val remainingInBytes: Long
+    )
+
+    /**
      * Entries are keyed by column name, so their order here need not follow the table definition.
      */
     override fun asMap(): Map<String, Serializable> = mapOf(
@@ -83,6 +101,10 @@
         // Column order matters: fromCursor reads the columns by position, 0 for id through 6 for
         // sizeInBytes, in exactly this order.
         val CREATE_TABLE = "create table $tableName ( $ID INTEGER PRIMARY KEY ASC AUTOINCREMENT, $MEDIA_TYPE TEXT, $CREATED TEXT, $TOUR_ID TEXT, $URL TEXT, $FILE_NAME TEXT, $SIZE_IN_BYTES INTEGER );"
+
+        // Ids are handed out in increasing order, so sorting by id gives the order of saving. That
+        // does not depend on the text format of the created column or on the device clock.
+        private val OLDEST_FIRST = "$ID ASC"
 
         override val openHelper = CachedMediaDbOpenHelper
 
@@ -115,6 +137,16 @@
             }
         }
 
+        /**
+         * All rows of all tours, including rows whose file has vanished.
+         */
+        private suspend fun loadOldestFirst(context: Context): List<CachedMedia> {
+            return withDatabase(context, true) {
+                val cursor = it.query(tableName, null, null, null, null, null, OLDEST_FIRST)
+                getAllRows(cursor)
+            } ?: emptyList()
+        }
+
         suspend fun loadByTourId(tourId: TourId, context: Context): List<CachedMedia> {
             return withDatabase(context, true) {
                 val cursor = it.query(tableName, null, "$TOUR_ID=?", arrayOf(tourId.value), null, null, null)
@@ -127,6 +159,50 @@
             // nothing more happens.
             loadByUrl(url, context)?.let {
                 deleteMedia(it, context)
+            }
+        }
+
+        /**
+         * Deletes cached media, oldest first, until the files take up at most maxSizeInBytes. A
+         * limit of 0 or less deletes everything that may be deleted.
+         *
+         * Media of keepTourId are counted but never deleted, even if the limit cannot be reached
+         * without them. Returns null, and deletes nothing, when the SD card is not available.
+         */
+        suspend fun trimToSize(maxSizeInBytes: Long, context: Context, keepTourId: TourId? = null): TrimResult? {
+            // Without the SD card every file looks gone, so neither the sizes nor the deletions
+            // would mean anything.
+            if (!Resource.isSdCardAvailable()) return null
+
+            return withContext(Dispatchers.IO) {
+                // Vanished and empty files take up no space, so deleting them would not help.
+                val mediaWithSize = loadOldestFirst(context)
+                        .map { it to it.sizeOnDisk() }
+                        .filter { (_, size) -> size > 0 }
+
+                var remaining = mediaWithSize.fold(0L) { total, (_, size) -> total + size }
+                var freed = 0L
+                var deletedFiles = 0
+
+                for ((media, size) in mediaWithSize) {
+                    if (remaining <= maxSizeInBytes) break
+                    if (media.tourId.value == keepTourId?.value) continue
+
+                    deleteMedia(media, context)
+                    // deleteMedia does not report failures, so only a file that is really gone
+                    // counts as freed.
+                    if (!media.existsOnFileSystem()) {
+                        remaining -= size
+                        freed += size
+                        deletedFiles++
+                    }
+                }
+
+                TrimResult(
+                        deletedFiles = deletedFiles,
+                        freedInBytes = freed,
+                        remainingInBytes = remaining
+                )
             }
         }
 
@@ -140,8 +216,8 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // Errors are logged and swallowed, so deleteByTourId still goes on to the
-                // remaining items.
+                // Errors are logged and swallowed, so deleteByTourId and trimToSize still go on to
+                // the remaining items.
                 logError("Could not delete file ${media.fileName}:${ex.message}", ex)
             }
         }
@@ -150,14 +226,27 @@
             loadByTourId(tourId, context).forEach { deleteMedia(it, context) }
         }
 
-        suspend fun create(url: String, content: InputStream, tourId: TourId, mediaType: MediaType, context: Context): ApiCallResult<CachedMedia> {
+        /**
+         * With maxCacheSizeInBytes set, the oldest media of other tours are deleted after the new
+         * item is saved, until the cache fits the limit. The size of the content is not known
+         * before it is copied, so the cache may exceed the limit by the new item for a moment.
+         *
+         * Media of tourId are never deleted here, so a tour larger than the limit is still stored
+         * completely. Without a limit nothing is deleted.
+         */
+        suspend fun create(url: String, content: InputStream, tourId: TourId, mediaType: MediaType, context: Context, maxCacheSizeInBytes: Long? = null): ApiCallResult<CachedMedia> {
             return copyToExternalStorage(context, url, content, tourId, mediaType).mapSuspend { file: File ->
                 val cachedMedia = CachedMedia(
 
                         id = -1, mediaType = mediaType, created = DateUtil.now(), tourId = tourId, url = url,
                         fileName = file.path, sizeInBytes = FileUtils.sizeOf(file).toInt()
                 )
-                cachedMedia.save(context)
+                val saved = cachedMedia.save(context)
+                // Trim only now, so that a failed download never costs any older media.
+                if (maxCacheSizeInBytes != null) {
+                    trimToSize(maxCacheSizeInBytes, context, keepTourId = tourId)
+                }
+                saved
             }
         }
 
